The pull-to-refresh header's "last updated" line can only show a clock time, stamped when a refresh finishes or when the line is turned on. Someone who pulls again much later has to compare that stamp with the current time to judge how stale the content is. Add an opt-in mode in which the line shows the time elapsed since the last refresh, for example "5 minutes ago", and keeps that figure current while the user pulls. It should work whether it is set before or after the header view exists. Custom time text must still take precedence, and the default clock-time display must behave exactly as it does now.

The time line lives in HeaderView. It appears through setTimeShown(true), which builds "lastUpdated: <formatted now>" unless customTimeText is set. release() then calls refreshTimeText(), which rebuilds the same string with a fresh System.currentTimeMillis() while the line is shown. The text is therefore an absolute timestamp, frozen at the moment of the last refresh or the moment the line was switched on. Nothing updates it as the user starts the next pull, so it never expresses how long ago that was.

The time-string logic is also duplicated in setTimeShown and refreshTimeText. Both methods format "now" directly, and neither records when the refresh happened. To show elapsed time, the header has to remember the moment separately from the rendering. I will split these apart. A new lastUpdatedAt field holds the stamp. One helper, buildTimeText, turns that stamp into text, giving customTimeText first, then either the clock time or the relative span. setTimeShown and refreshTimeText both call that helper.

Who stamps? To keep today's output in the default mode, the stamps happen where "now" is used today. Turning the line on in setTimeShown stamps, because it currently formats the current time. release() stamps just before calling refreshTimeText. That is the one place that today rewrites the text with the current time on a finished refresh. refreshTimeText no longer stamps anything. It only renders lastUpdatedAt. Its comment, which says each call stamps the current time, is reworded to match.

The release comment says the time line is "restamped if it is shown". That becomes a recorded refresh time that is shown if the line is on. release now records the time even when the line is hidden. That has no visible effect, because turning the line on restamps anyway, exactly as it formats "now" today.

For the relative text I use DateUtils.getRelativeTimeSpanString(lastUpdatedAt, now, DateUtils.MINUTE_IN_MILLIS) from the Android framework. That needs a new android.text.format.DateUtils import. Minute resolution fits a "last updated" line better than a second count that would go stale at once. It also follows the device locale, which suits a label whose prefix already comes from LocaleStrings.lastUpdated. I keep that prefix and the ": " separator so both modes read alike.

A relative time is only useful if it is current when seen. The natural moment to bring it up to date is the pulling state. changeState's non-1 branch is where the header returns to the pull text. In relative mode that branch calls refreshTimeText, which re-renders from the stored stamp without restamping. In the default mode I leave the branch alone. Re-rendering there would produce the same text, but skipping it keeps the default path strictly unchanged. A new comment inside that branch, just above the added check, says the elapsed time is brought up to date as the user pulls in relative mode.

There is one side effect. A custom time text set through applyInfo, while the line is already in the requested state, used to wait for the next release. In relative mode the next pull re-renders, so it shows sooner. I adjust the applyInfo comment to say it waits for the next release, or the next pull in relative mode.

The mode needs a caller-facing switch. RefreshInfoContext comes from outside this class, and I do not want to change what it carries. So the switch goes on DefaultRefreshHeader as a public setter, setRelativeUpdateTime(boolean). The header is probably obtained through the registry and configured before its view exists, because onCreateView creates HeaderView lazily. Therefore the outer class keeps a relativeTime field, and onCreateView hands it to a new HeaderView right after construction. If a view already exists, the setter forwards the value straight away.

On the HeaderView side, setRelativeTime stores the flag and calls refreshTimeText. A line that is already visible then switches format at once, still showing the same moment. I considered stamping inside the setter, but switching display modes should not pretend a refresh just happened.

Edge cases. buildTimeText is only reached with the line shown. The line can only become shown through setTimeShown(true), which stamps first, so lastUpdatedAt is never zero when rendered. I therefore do not add a fallback for an unset stamp. customTimeText keeps winning in both modes, as the existing null check did.

Turning the line off still only hides it. Repeated setTimeShown(true) calls still leave the text as it was, because the stamp and render sit inside the showingTime != showing guard as before. forceRefresh still goes through setTimeShown(true). So on a first show it stamps now, and otherwise it keeps the existing text.

Two examples make the difference concrete. Suppose the line is shown and a refresh ends with release() at 10:00. Today the line reads "lastUpdated: " plus formatDate of 10:00, and a pull at 10:05 leaves it unchanged. With the new lines in the default mode the reading is identical, because formatDate receives the same 10:00 stamp and the pull branch does nothing extra. With relative mode on, the release renders the span from 10:00 to 10:00, which is under a minute. The pull at 10:05 then re-renders it as "5 minutes ago" in an English locale. Now take relative mode with a custom timeText from onSetRefreshInfo. The line shows that custom text in both cases, just as today.

A test should pin down several things. The default mode produces the same text before and after a release followed by onStateChange(0). In relative mode, setRelativeUpdateTime(true) called before onCreateView takes effect on the created view, and calling it afterwards re-renders a visible line. Custom time text still wins in relative mode. Pulling in relative mode does not move the stamp, so the text only ages and never resets to zero. The existing uses, which create the header, apply info, and drive state, refresh and release, keep compiling and behaving as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Created once by onCreateView and reused; every callback below does nothing while it is null.
      */
     private HeaderView headerView;
+
+    /**
+     * Whether the time line reads as elapsed time, such as "5 minutes ago", rather than a clock
+     * time; kept here so a header view created later picks it up.
+     */
+    private boolean relativeTime;
 
     /**
      * Looks up the header registered under moduleName; the result is whatever the registry holds,
@@ -217,9 +224,22 @@
         // one instance can be attached to only one parent at a time.
         if (headerView == null) {
             headerView = new HeaderView(context);
+            headerView.setRelativeTime(relativeTime);
         }
 
         return headerView;
+    }
+
+    /**
+     * Switches the time line between a clock time and the time elapsed since the last refresh,
+     * for example "5 minutes ago". Custom time text from onSetRefreshInfo still wins in both
+     * modes. Takes effect at once on an existing header view and on one created later.
+     */
+    public void setRelativeUpdateTime(boolean relative) {
+        relativeTime = relative;
+        if (headerView != null) {
+            headerView.setRelativeTime(relative);
+        }
     }
 
     @Override
@@ -300,6 +320,16 @@
          * When non-null, shown instead of the generated last-updated time.
          */
         private String customTimeText;
+        /**
+         * When the shown time was last stamped: by a release, or by turning the time line on.
+         * Zero until then.
+         */
+        private long lastUpdatedAt;
+        /**
+         * Whether the time line shows the time elapsed since lastUpdatedAt instead of its clock
+         * time.
+         */
+        private boolean relativeTime;
 
         /**
          * Defaults, kept until applyInfo supplies new colours.
@@ -415,11 +445,12 @@
 
         /**
          * Returns to the pulling look after a refresh: the arrow instead of the spinner, the pull
-         * text, and the time line restamped if it is shown.
+         * text, and the refresh time recorded, then shown if the time line is on.
          */
         public void release() {
             setArrowVisibility(View.VISIBLE);
             setProgressVisibility(View.GONE);
+            lastUpdatedAt = System.currentTimeMillis();
             refreshTimeText();
             showPullText();
         }
@@ -438,6 +469,10 @@
                 setProgressVisibility(View.GONE);
                 showPullText();
                 animateArrow(0);
+                // In relative mode the elapsed time is brought up to date as the user pulls.
+                if (relativeTime) {
+                    refreshTimeText();
+                }
             }
 
         }
@@ -446,7 +481,7 @@
          * Order matters: the release and refreshing setters each show their text, and setPullText
          * runs last so the title ends on the pull text. setCustomTimeText runs before setTimeShown
          * so a newly shown time line uses it. If the time line is already in the requested state,
-         * the new custom text waits for the next release.
+         * the new custom text waits for the next release, or in relative mode the next pull.
          */
         public void applyInfo(RefreshInfoContext info) {
 
@@ -526,22 +561,17 @@
         }
 
         /**
-         * Acts only on a change. Turning on builds the text from customTimeText or from the
-         * lastUpdated label, a colon and the current time formatted; turning off hides the line.
-         * Repeating the current value leaves the text as it was.
+         * Acts only on a change. Turning on stamps the current time and builds the text with
+         * buildTimeText; turning off hides the line. Repeating the current value leaves the text
+         * as it was.
          */
         private void setTimeShown(boolean showing) {
             if (showingTime != showing) {
                 showingTime = showing;
 
                 if (showingTime) {
-                    String time;
-                    if (customTimeText != null) {
-                        time = customTimeText;
-                    } else {
-                        time = LocaleStrings.lastUpdated + ": " + UZCoreUtil.formatDate(System.currentTimeMillis());
-                    }
-                    timeView.setText(time);
+                    lastUpdatedAt = System.currentTimeMillis();
+                    timeView.setText(buildTimeText());
                     timeView.setVisibility(View.VISIBLE);
                 } else {
                     timeView.setVisibility(View.GONE);
@@ -570,19 +600,36 @@
         }
 
         /**
-         * Rewrites the time only while it is shown; without custom text, each call stamps the
-         * current time.
+         * Rewrites the time only while it is shown, from the recorded lastUpdatedAt; the callers
+         * stamp that time, this only renders it.
          */
         private void refreshTimeText() {
             if (showingTime) {
-                String time;
-                if (customTimeText != null) {
-                    time = customTimeText;
-                } else {
-                    time = LocaleStrings.lastUpdated + ": " + UZCoreUtil.formatDate(System.currentTimeMillis());
-                }
-                timeView.setText(time);
-            }
+                timeView.setText(buildTimeText());
+            }
+        }
+
+        /**
+         * customTimeText wins; otherwise the lastUpdated label, a colon and either the clock time
+         * of lastUpdatedAt or, in relative mode, the time elapsed since it in whole minutes or more.
+         */
+        private String buildTimeText() {
+            if (customTimeText != null) {
+                return customTimeText;
+            }
+            if (relativeTime) {
+                return LocaleStrings.lastUpdated + ": " + DateUtils.getRelativeTimeSpanString(
+                        lastUpdatedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            }
+            return LocaleStrings.lastUpdated + ": " + UZCoreUtil.formatDate(lastUpdatedAt);
+        }
+
+        /**
+         * Re-renders a shown time in the new mode without restamping it.
+         */
+        void setRelativeTime(boolean relative) {
+            relativeTime = relative;
+            refreshTimeText();
         }
 
         /**
